Scripts injected into an ad web view before its page has finished loading are silently thrown away. A caller that loads ad HTML and immediately injects setup JavaScript loses it, and has to wait for the ready callback itself. When a second ad is loaded into the same view, scripts injected meanwhile are not held back either, so they run against a half-loaded document. Early scripts should wait and run in request order once the current page finishes, and should not leak into a later ad after a reset, a failed load or a destroy.

Today injectJavaScript builds a "javascript:" URL and hands it to super.loadUrl only when getPageLoaded() returns true. Anything requested earlier falls through the `if` without a trace; the comment above the method states this plainly, since earlier calls are dropped, not queued. The flag behind getPageLoaded starts false and is set to true in onPageFinished. Nothing ever sets it back to false, and the comment in setPageLoaded says the class only ever passes true. So the method has two weaknesses. Before the first page finishes it discards work. After the first page finishes it never waits again, even while a new page is loading.

The first weakness forces every caller to wait for the ready callback before injecting anything. For an ad container that is awkward. The natural sequence is loadAdHtml followed by a few setup scripts, and today that sequence loses the scripts. The second weakness matters because the banner code keeps a small pool of AdWebView instances and reloads them. After a view has finished one ad, pageLoaded stays true forever. A script injected while the next ad's HTML is loading therefore goes straight to loadUrl against whatever document happens to be there at that moment.

Here is what I want instead. A request made while the page is not ready waits in a queue, and the queue runs in request order as soon as the page finishes. I back it with a ConcurrentLinkedQueue of raw script strings. The rest of the class already uses AtomicBoolean for its shared state. The watchdog thread and the main thread both touch the timeout flag, so a concurrent queue fits the surrounding style even though injection itself normally happens on the main thread. Storing the raw script rather than the prefixed URL keeps the debug output identical to today's "[InjectJavaScript] " + js when the script finally runs.

The queue has to be bounded. If a page never finishes, for example because the load stalls past the watchdog's 30 * 1000 ms and the ad is abandoned, a caller that keeps injecting would otherwise grow the queue without limit. I cap it at a small constant of 20 entries. Requests beyond that cap are dropped with a debug line, which is the same fate every early request meets today, so the cap never makes things worse than the current behaviour.

For the actual loadUrl call I move the try/catch into a small private helper. Both the immediate path and the flush then share one place that logs and swallows exceptions, exactly as injectJavaScript does now. Flushing simply polls the queue until it is empty and passes each script to that helper. The `URLUtil.isJavaScriptUrl` guard stays at the entry point, so anything that would have been rejected before is still rejected before it can be queued.

Resetting the flag is the other half. onPageStarted already restarts the watchdog and sets timeout to true for each new page, and it is the natural place to mark the page as not loaded. From that point until onPageFinished, injected scripts queue up. onPageFinished already calls setPageLoaded(true) right before invoking the ready listener, and its comment says this is so the listener can inject JavaScript immediately. I flush the queue between those two steps. Scripts requested earlier then run before anything the listener injects, so request order is preserved across the boundary. The comment there needs to say so, and the comment in setPageLoaded has to stop claiming that only true is ever passed.

I considered flushing from onProgressChanged at 100 in the chrome client. That callback only logs today, and onPageFinished is already the single point where the class decides that a page is ready. Keeping readiness, the flush and the ready callback together avoids two different notions of "loaded". I also considered clearing the queue in onPageStarted, but I rejected it. A caller calls loadAdHtml and then injectJavaScript, and onPageStarted may well arrive after those calls. Clearing there would throw away exactly the scripts this work is meant to keep.

resetView needs care. It currently goes through injectJavaScript to blank document.body. Under the new rules, if resetView ran before a page had finished, the blanking script would be queued and would wipe the next ad the moment that ad finished loading. That is clearly wrong. resetView therefore clears the pending queue and runs the blanking script directly through the helper, and only when getPageLoaded() is true. This is exactly today's effective behaviour for the blanking itself. Clearing the queue here also means destroy, which calls resetView before super.destroy(), leaves nothing queued on a dead view. The comment in destroy about resetView loading a script URL stays accurate.

onReceivedError is the remaining case. A main-frame error means the ad the scripts were written for will not appear. WebView normally still reports onPageFinished afterwards, usually for its error page. If the queue survived, the flush would run the ad's scripts against that error page. I clear the queue in onReceivedError right after the watchdog is stopped. Scripts injected after that point follow the normal rules. The watchdog's own timeout path posts onError but does not touch the queue. If that page later finishes after all, its queued scripts still run, which seems right. If the caller gives up, resetView or destroy will clear them.

Two concrete cases show the difference. In the first, a fresh view receives loadAdHtml and then injectJavaScript("setVolume(0)") before onPageFinished. Under the present lines getPageLoaded() is false and the call does nothing at all. Under the new lines the script is queued and logged as pending. When onPageFinished fires, setPageLoaded(true) runs, the flush loads "javascript:setVolume(0)", and only then is onLoaded called. In the second case, the same view has finished ad A and is then given ad B. A script injected while B is loading currently runs at once, because the flag is still true. With the flag reset in onPageStarted it instead waits for B's onPageFinished.

One behaviour change reaches callers, and I want to state it openly. A script injected while a second or later page is loading is now deferred until that page finishes, where today it runs immediately. I do not think anyone depends on the immediate run, because at that moment it targets a document in flux. Still, it is a visible timing change. The banner code sets ready, open and error listeners and never injects scripts from what I know of it, so it should see no difference. Every public signature stays as it is.

On threading, there is one small window. A background thread could see getPageLoaded() as true while the main thread is still flushing, and its script could then run between two queued scripts. The class already treats injection as a main-thread operation, because loadUrl must be called there anyway, so I accept that window rather than adding locking. A second question is whether a "javascript:" loadUrl could itself trigger onPageStarted and reset the flag in the middle of a flush. On current WebView versions it does not, and the flush reads each item only once, so a reset would at worst leave later items queued for the next finish.

A test should pin down several things. A script injected before onPageFinished runs exactly once after it, and it runs before anything the ready listener injects. Several early scripts run in the order they were requested. The twenty-first early request is dropped while the first twenty still run. A page start after a finished page makes new requests wait again. resetView before any page has loaded queues nothing and does not blank the next ad. An onReceivedError followed by onPageFinished runs none of the scripts that were queued before the error. Finally, destroy leaves the queue empty.

@@ -34,6 +34,8 @@
 import com.kakao.adfit.common.util.RootingCheckFactory;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +54,12 @@
 	 * 페이지 Load 상태
 	 */
 	private AtomicBoolean pageLoaded = new AtomicBoolean(false);
+
+	/** 페이지 로드 전에 대기할 수 있는 스크립트 최대 개수 */
+	private static final int MAX_PENDING_JAVASCRIPT = 20;
+
+	/** 페이지 로드 전에 요청되어 대기 중인 스크립트 */
+	private final Queue<String> pendingJavaScript = new ConcurrentLinkedQueue<String>();
 
 	/** 웹뷰 리스너 */
 	static class AdWebViewListener {
@@ -215,8 +223,8 @@
 
 	/** 페이지 로드 성공여부 설정 */
 	private void setPageLoaded(boolean useShutDown) {
-		// The previous value is discarded. This class only ever passes true, so once a page
-		// finishes the flag stays set.
+		// The previous value is discarded. A page start sets it to false and a page finish sets
+		// it to true, so scripts wait for the page that is currently loading.
 		pageLoaded.getAndSet(useShutDown);
 	}
 
@@ -231,18 +239,36 @@
 	 *            String
 	 */
 	public void injectJavaScript(String js) {
-		// Scripts run only after onPageFinished has marked the page loaded. Earlier calls are
-		// dropped, not queued.
+		// Scripts requested before onPageFinished has marked the page loaded are kept in order
+		// and run when it finishes. Past MAX_PENDING_JAVASCRIPT waiting scripts, further early
+		// requests are dropped.
 		String mJavascript = "javascript:" + js;
 		if (!URLUtil.isJavaScriptUrl(mJavascript)) {
 			return;
 		}
+		if (getPageLoaded()) {
+			loadJavaScript(js);
+		} else if (pendingJavaScript.size() < MAX_PENDING_JAVASCRIPT) {
+			AdCommon.debug(LOGTAG, "[InjectJavaScript] pending until page loaded: " + js);
+			pendingJavaScript.offer(js);
+		} else {
+			AdCommon.debug(LOGTAG, "[InjectJavaScript] too many pending scripts, dropped: " + js);
+		}
+	}
+
+	/** 페이지 로드 전에 대기 중이던 스크립트를 요청 순서대로 실행 */
+	private void flushPendingJavaScript() {
+		String js;
+		while ((js = pendingJavaScript.poll()) != null) {
+			loadJavaScript(js);
+		}
+	}
+
+	/** 스크립트 실행 */
+	private void loadJavaScript(String js) {
 		try {
-			if (getPageLoaded()) {
-				AdCommon.debug(LOGTAG, "[InjectJavaScript] " + js);
-				super.loadUrl(mJavascript);
-			}
-
+			AdCommon.debug(LOGTAG, "[InjectJavaScript] " + js);
+			super.loadUrl("javascript:" + js);
 		} catch (Exception e) {
 			// 특별한 처리를 하지 않음
 			AdCommon.debug(LOGTAG, e.toString(), e);
@@ -336,8 +362,12 @@
 	/** 웹뷰 재설정 */
 	public void resetView() {
 
-		// Clearing the body takes effect only after a page has loaded; see injectJavaScript.
-		injectJavaScript("document.body.innerHTML='';");
+		// Scripts still waiting for a page are discarded so they never reach the next ad.
+		// Clearing the body is not queued; it takes effect only when a page has loaded.
+		pendingJavaScript.clear();
+		if (getPageLoaded()) {
+			loadJavaScript("document.body.innerHTML='';");
+		}
 
 		// 웹뷰에 Attach 된 모든 View 제거
 		destroyDrawingCache();
@@ -497,6 +527,9 @@
 					return;
 				}
 				timeout.set(true);
+				// A new page is not ready for scripts until it finishes; requests made meanwhile
+				// wait in the pending queue.
+				setPageLoaded(false);
 
 				// The watchdog sleeps 30 s (30 * 1000 ms). If timeout is still true afterwards,
 				// onError is posted so the listener runs on the main thread.
@@ -578,6 +611,8 @@
 			// does not also post an error.
 			timeout.set(false);
 			stopLoadingDelayThread();
+			// Scripts waiting for the failed page are dropped instead of running on an error page.
+			pendingJavaScript.clear();
 			try {
 				if (mIsInterstitial) {
 					closeProgressDialog();
@@ -646,9 +681,10 @@
 				// 특별한 처리를 하지 않음
 				AdCommon.debug(LOGTAG, e.toString(), e);
 			}
-			// The page is marked loaded before onLoaded, so the listener can inject JavaScript
-			// right away.
+			// The page is marked loaded and the waiting scripts run before onLoaded, so earlier
+			// requests keep their order and the listener can inject JavaScript right away.
 			setPageLoaded(true);
+			flushPendingJavaScript();
 			// Ready callback
 			if (getOnReadyListener() != null) {
 				getOnReadyListener().onLoaded();
